The decision-table export works out the number of rows from the row number of the last cell. Tables whose row numbers start at 0 silently lose their last row. Tables with gaps in the numbering fail with a database error. The export should write every stored row whatever the numbering.

After the first-row scan, the code knows how many records one row consumes: noRet return sets of noRetCol columns each, plus noCond condition cells and noRetCond return-set condition cells. It then scrolls to the last record and uses R41_2 of that record as rowCount. That is only correct when rows are numbered 1, 2, 3 and so on without a break. The row loop itself never looks at R41_2. It simply consumes records in sort order. So the count of loop iterations is the only thing tying the output to the stored numbering.

Take two rows numbered 0 and 1, each with 2 return sets of 3 columns, 4 conditions and 1 return-set condition, so 11 records per row. The last record has R41_2 = 1, so rowCount is 1 and the second row is never written. Now take rows numbered 1, 2 and 4. rowCount becomes 4, but there are only 33 records. During the fourth iteration, rs.getString is called with the cursor past the end. That throws, and the export fails with a DBException.

Because every row is assumed to share the first row's layout, I can derive the row count from the record count instead. I take cellsPerRow as noRet * noRetCol + noCond + noRetCond, computed after the division, which is exactly what one loop iteration consumes. After rs.last(), rs.getRow() gives the total number of records, and rowCount is that total divided by cellsPerRow. The two examples then give 22 / 11 = 2 and 33 / 11 = 3, and no read goes past the end. An alternative would be last row number minus first row number plus one. That fixes the 0-based case but still fails on gaps, so I prefer the record count.

For an empty table, rs.last() returns false and rowCount stays 0 as before. If the first row holds no cells of the handled types, cellsPerRow is 0. I return 0 rows then rather than divide by zero. The scrollable result set is already requested, so getRow is available. A test should pin down a 0-based table and one with a gap in row numbers, and check the number of row elements written.

@@ -222,10 +222,14 @@
       noRet = maxRetCol == 0 ? 0 : noRet / maxRetCol;
       noRetCol = maxRetCol;
 
-      // Scroll to last row to get the row count
-      // The row number of the last record is taken as the row count, so row numbers must run
-      // without gaps. A table without records has no rows.
-      rowCount = rs.last() ? rs.getInt(3) : 0;
+      // Every row consumes the same number of records as the first one, so the row count follows
+      // from the total number of records, whatever numbers the rows carry. For example, 33
+      // records of 11 per row give 3 rows even if they are numbered 0, 1, 2 or 1, 2, 4. A table
+      // without records, or whose first row has no cells of a known type, has no rows.
+      int cellsPerRow = noRet * noRetCol + noCond + noRetCond;
+
+      // Scroll to the last record to get the record count
+      rowCount = rs.last() && cellsPerRow > 0 ? rs.getRow() / cellsPerRow : 0;
 
       // Move back to the first row
       rs.first();
